The extension taken from a favourite's work number comes out wrong in two ways. Dashes count toward the four characters that are kept, so a work number written as 12-34 shows as 2-34 and loses a digit. Worse, when the custom number option is on, every favourite gets a "#7" entry even if it has no usable work number, so a bare "#7" is offered as something to dial. The extension should be the last four digits, with dashes ignored. The "#7" entry should appear only when there really is an extension. This applies to default-group members and stored-group members alike.

Both member loops in ResetDataTask get the extension the same way. They read field 3 of the '#'-separated record into workNumber and keep its last four characters when it is longer than four. The work-number entry is then added only if the value still has content after dashes are removed and it is trimmed. The custom entry is built as "#7" plus workNumber and goes through that same blank test. The comment above the default-group version even admits that the prefix alone always passes that test.

That leaves two faults. First, the shortening counts characters, not digits, so separators use up some of the four places. Take a work number "12-34". It has five characters, so the substring keeps "2-34". The work entry shows "2-34" and the custom entry becomes "#72-34", and the leading 1 is gone. A trailing separator such as "1234-" gives "234-". Second, the custom test looks at the wrong string. "#7" is never blank, so the condition can only be true. A record like "Kim#a#b" splits into three fields, workNumber stays empty, and with the custom option on the member still gets a "#7" entry. A work number of "--" gets no work entry, because the blank test catches it, yet it still gets "#7--" as a custom number.

I fix both at the point where the extension is derived. Before measuring its length, I strip dashes and trim workNumber, then take the last four characters of what is left. "12-34" becomes "1234", which is exactly four, so it stays whole. "1234-5678" still gives "5678", as it does today. A plain "12345678" still gives "5678", so the common case is unchanged. Trimming also stops surrounding whitespace from taking up places. A value such as "  " used to give no work entry but a custom "#7  ". It now becomes the empty string, so neither entry is added. Spaces inside the number are not touched. That matches the existing blank test, which also only trims the ends.

With workNumber already cleaned, the custom entry is created only when workNumber is not empty. After cleaning, that check means the same thing as the blank test that guards the work entry. So the two entries now agree: the custom entry exists exactly when the work entry exists, and it always carries the same extension value. I dropped the inner blank test on customNumber, because with a non-empty extension it could never fail. In the stored-group loop that inner condition also repeated the same check twice for no reason.

I considered leaving the shortening alone and only checking workNumber in the custom condition. That would still let "2-34" through. It would also keep "#7--", since "--" is not empty until dashes are removed. Making the blank test on customNumber strip the "#7" prefix instead would work but would be roundabout. The real need is a clean extension value, and both entries should depend on it. I also considered pulling the duplicated parsing into one shared helper, so the fix would live in one place. That is a larger restructuring, and the two loops use different comparator classes. For a bug fix I keep the two copies and change them the same way.

The work-number entry now holds the value with dashes removed, not the raw trailing four characters. For ordinary numbers nothing changes, because the old code already cut "1234-5678" down to "5678". The phone number is untouched. It keeps its dashes, and its blank test stays as it is. Sorting by the order field is unchanged, as are the order values 1, 3 and 2 for phone, work and custom. Each group still gets exactly one member list at the same index.

Comments have to follow the code. The default-group comment on shortening talks about characters and gives 12345678 as its only example. It now says that dashes and surrounding spaces are removed first, and it adds the "12-34" case. The comment above the custom entry said the entry is added even when the work number is empty. That becomes false, so it now states the new rule. The stored-group loop's comment says its members are parsed exactly like default-group members and lists the four-character work number and the "#7" custom number. I update that list so it still describes what both loops do.

The record is still read the same way, from the same field positions and with the same '#' separator. FavoriteAdapter probably only reads the entries in items, so nothing outside this task needs to change. ChildSortComparator and GroupChildSortComparator are still built with this task as their owner, and ResetDataRunner still posts the task unchanged.

A test should feed records through both loops with the custom option on. A record with work field "12-34" should produce a work entry "1234" and a custom entry "#71234". A record with only three fields should produce no custom entry. A work field of "--" should produce neither a work entry nor a custom entry. "12345678" should still produce "5678" and "#75678", ordered by the order field. Turning the option off should drop only the custom entry.

@@ -68,8 +68,11 @@
                         phoneNumber = fields[5];
                     }
 
-                    // Only the last four characters of the work number are kept. For example,
-                    // 12345678 becomes 5678, while shorter values stay as they are.
+                    // Only the last four digits of the work number are kept. Dashes and surrounding
+                    // spaces are removed first so they take up none of the four places. For
+                    // example, 12345678 becomes 5678 and 12-34 becomes 1234, while shorter values
+                    // stay as they are.
+                    workNumber = workNumber.replaceAll("-", "").trim();
                     if(workNumber.length() > 4) {
                         workNumber = workNumber.substring(workNumber.length() - 4);
                     }
@@ -84,14 +87,12 @@
                         entries.add(new FavoriteEntry(workNumber, 3, "", 3));
                     }
 
-                    // The custom number is "#7" followed by the shortened work number. The prefix
-                    // alone already passes the blank test, so this entry is added even when the
-                    // work number is empty.
-                    if(AppState.isCustomNumberEnabled()) {
+                    // The custom number is "#7" followed by the shortened work number. It is added
+                    // only when the work number itself is not empty, so a record without a usable
+                    // work number gets no bare "#7" entry.
+                    if(AppState.isCustomNumberEnabled() && !workNumber.equals("")) {
                         String customNumber = "#7" + workNumber;
-                        if(customNumber != null && !customNumber.replaceAll("-", "").trim().equals("")) {
-                            entries.add(new FavoriteEntry(customNumber, 0, this.owner.owner.getString(R.string.contacts_mvoip_ex), 2));
-                        }
+                        entries.add(new FavoriteEntry(customNumber, 0, this.owner.owner.getString(R.string.contacts_mvoip_ex), 2));
                     }
 
                     if(entries != null && entries.size() > 0) {
@@ -152,9 +153,9 @@
                         this.owner.owner.logMessage("[FavoriteView] tmp:" + memberRow, 0);
                         ContentItem member = new ContentItem();
                         // Members of stored groups are parsed exactly like default-group members
-                        // above: the same field positions, the four-character work number, the
-                        // "#7" custom number and the blank test. Only the comparator class
-                        // differs.
+                        // above: the same field positions, the four-digit work number taken after
+                        // removing dashes, the "#7" custom number that needs a work number, and
+                        // the blank test. Only the comparator class differs.
                         String[] memberFields = ((String)memberRow.get(2)).split("#");
                         if(memberFields != null) {
                             ArrayList memberEntries = new ArrayList();
@@ -169,6 +170,7 @@
                                 phoneNumber = memberFields[5];
                             }
 
+                            workNumber = workNumber.replaceAll("-", "").trim();
                             if(workNumber.length() > 4) {
                                 workNumber = workNumber.substring(workNumber.length() - 4);
                             }
@@ -181,11 +183,9 @@
                                 memberEntries.add(new FavoriteEntry(workNumber, 3, "", 3));
                             }
 
-                            if(AppState.isCustomNumberEnabled()) {
+                            if(AppState.isCustomNumberEnabled() && !workNumber.equals("")) {
                                 String customNumber = "#7" + workNumber;
-                                if(customNumber != null && !customNumber.replaceAll("-", "").trim().equals("") && customNumber != null && !customNumber.replaceAll("-", "").trim().equals("")) {
-                                    memberEntries.add(new FavoriteEntry(customNumber, 0, this.owner.owner.getString(R.string.contacts_mvoip_ex), 2));
-                                }
+                                memberEntries.add(new FavoriteEntry(customNumber, 0, this.owner.owner.getString(R.string.contacts_mvoip_ex), 2));
                             }
 
                             if(memberEntries != null && memberEntries.size() > 0) {
